Searching the cached clients is all or nothing. A keyword or availability search always reads every matching record and turns it into an object, even when a screen only needs the first few, and the only count on offer is for a whole client type, so nobody can tell how many records a search matches without loading them all. Callers should be able to ask for one slice of the matches, by how many to skip and how many to take, and to get the number of matches for the same search. Existing calls must return what they return today.

The read method queryClientInfos takes a client type, a keyword and an availability flag, assembles the matching conditions, and ends in a plain build.find(). That call has no bounds, so the whole match set comes back as entities, and the loop after it walks all of them. There is no argument by which a caller can say that it wants only part of the result.

The cost shows on broad searches. Suppose the type is "customer", the keyword is "a", and 2000 rows contain that letter. Today all 2000 entities are loaded and the loop goes through all 2000 to fill clientInfoVOList, even if the caller shows 20. The caller can cut the list afterwards, but by then the work is done. The limit has to reach the query itself to save anything.

The count has a matching gap. countClientInfos accepts only a client type, and its query carries only that condition. For the search above it reports how many customers there are, not how many match "a". A caller that wants to page through a search, or print a total beside it, needs the second number, and today the only way to get it is to load the full list and ask for its size.

I want both the slice and the count to rest on one definition of a match. The conditions currently sit inline in the read method: type equality ignoring case, an optional case-insensitive contains on clientInfoTxt, and an optional available flag. Copying them into a second count method would work at first, but any later change to one copy would make totals disagree with the lists they describe. So I move the conditions unchanged into a private helper, matchingClients, which returns the QueryBuilder, and let the read and the count each finish it in their own way.

For the slice itself, the Query class already has a find that takes an offset and a limit, and it treats a limit of zero as no limit. That fits well, because the existing three-argument read can call the new form with offset 0 and NO_LIMIT and still get the full result. The alternative of keeping an unbounded find for old callers and a bounded one for new callers would leave two branches in the same method for no difference in outcome.

I add overloads and leave the present signatures alone. The cache loader calls loadClientInfos, loadClientInfosByKeyword and the three-argument queryClientInfos, and another helper calls the one-argument count, so those have to keep compiling and keep their results. The keyword search gets a sliced form as well, since it is the entry point for searches that do not care about availability, and without it those callers would have to pass a bare false.

Take 45 matching customers as an example. Today a search hands back all 45 whatever the caller needs. With offset 0 and limit 20 the new form gives the first 20, offset 20 gives the next 20, and offset 40 gives the last 5. An offset of 60 gives an empty list. The new count for the same type, keyword and flag says 45, assuming the cache has not changed in between, while the one-argument count still gives the total for the type.

Out-of-range arguments need a defined meaning. I do not want to lean on what the native query does with a negative number, so both values pass through Math.max with zero. An offset of -5 then skips nothing, and a limit of -1 behaves like NO_LIMIT. The less obvious part is that a limit of 0 returns everything and not nothing. That follows the library's own convention, and I state it in the comment and give it a name so it does not surprise anyone.

Bad stored JSON interacts with slicing. The present comment on the loop says that one bad entry ends it, keeping the records before it and dropping the rest. I leave that rule alone, because changing it would alter what existing searches return. Its reach does shrink for a sliced read, though: a bad entry can only cost the remainder of its own slice, and the next slice is read afresh. The comment should say so.

The consequence for callers is that a short slice does not prove that the matches have run out. With a limit of 20 and a broken seventh entry, the list holds 6 records although more rows follow. The count works on rows and never parses them, so it is the reliable way to decide whether to go on, and the next offset should advance by the limit and not by the size of the returned list. I put that advice on the sliced method, where someone writing a paging loop will read it.

Order deserves a thought too. Neither the present query nor the shared helper asks for a sort, so slices follow the order in which the box returns rows, which is probably by object id. That is steady as long as the rows stay put. If the cache is refilled between two slices, a record can be repeated or missed, and a caller that refreshes during paging should start over from offset 0. Adding a sort would risk changing the order of existing lists, so I leave it out.

A test should store a few dozen clients of two types, with the type of some in different case, and check that successive slices joined together equal the unsliced result in the same order. It should check a last partial slice, an offset past the end, negative arguments, and a limit of 0. For the count, it should compare against the size of the unsliced list with and without a keyword and the availability flag, and confirm that the one-argument form still counts the whole type. With no box store, the new read should give an empty list and the new count zero, as their shorter forms do.

@@ -3,7 +3,8 @@
  * a ClientInfoVO, and turns that JSON back into ClientInfoVO objects on read. Every static method
  * first checks that the box store exists; when it does not, writes do nothing and reads return an
  * empty list, null or zero. Reads always match the client type case-insensitively and can also
- * match a keyword inside clientInfoTxt and the available flag. saveClientInfosAsync hands a
+ * match a keyword inside clientInfoTxt and the available flag. Such a search can be read whole or
+ * one slice at a time, and its matches can be counted without loading them. saveClientInfosAsync hands a
  * ClientInfoSaveTask to the shared scheduler. That task deletes the rows of one type, stores the
  * new list in their place and posts the stored entities to the returned LiveData.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ClientInfoCache {
+    /**
+     * Limit that returns every match after the offset. ObjectBox gives zero the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static void saveClientInfo(ClientInfoVO clientInfoVO) {
         if (clientInfoVO != null && ObjectBoxManager.getBoxStore() != null) {
             // The VO is converted by ClientInfoDBVO.transform with a fresh Gson; a null VO is
@@ -56,28 +62,34 @@
         return queryClientInfos(clientType, keyword,false);
     }
 
+    /**
+     * One slice of the keyword search; offset and limit work as in queryClientInfos.
+     */
+    public static List<ClientInfoVO> loadClientInfosByKeyword(String clientType, String keyword, int offset, int limit) {
+        return queryClientInfos(clientType, keyword, false, offset, limit);
+    }
+
     public static List<ClientInfoVO> queryClientInfos(String clientType,String keyword, boolean available) {
+        return queryClientInfos(clientType, keyword, available, 0, NO_LIMIT);
+    }
+
+    /**
+     * Skips offset matches and returns at most limit of those that follow. A negative offset skips
+     * nothing, and a limit of zero or less is NO_LIMIT. A slice can come back short because of a
+     * bad JSON entry, so page by advancing offset by limit until countClientInfos is reached.
+     */
+    public static List<ClientInfoVO> queryClientInfos(String clientType, String keyword, boolean available, int offset, int limit) {
         if (ObjectBoxManager.getBoxStore() == null) {
             return new ArrayList<>();
         }
-        // Type matching ignores case, so "Customer" and "customer" select the same rows.
-        QueryBuilder<ClientInfoDBVO> where = ObjectBoxManager.getBoxStore().boxFor(ClientInfoDBVO.class).query().equal(ClientInfoDBVO_.clientType, clientType, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        // TextUtils.isEmpty also treats null as empty, so a null keyword adds no condition;
-        // otherwise this is a case-insensitive substring match on clientInfoTxt.
-        if (!TextUtils.isEmpty(keyword)) {
-            where = where.contains(ClientInfoDBVO_.clientInfoTxt, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-        }
-        // false adds no condition, so unavailable rows are included, not excluded.
-        if (available) {
-            where = where.equal(ClientInfoDBVO_.available, true);
-        }
-        Query<ClientInfoDBVO> build = where.build();
-        List<ClientInfoDBVO> list = build.find();
+        Query<ClientInfoDBVO> build = matchingClients(clientType, keyword, available).build();
+        // Only the rows of the requested slice are loaded, so only their JSON is parsed below.
+        List<ClientInfoDBVO> list = build.find(Math.max(0, offset), Math.max(0, limit));
 
         List<ClientInfoVO> clientInfoVOList = new ArrayList<>();
 
         // One bad JSON entry ends the loop: the records parsed before it are returned and the rest
-        // are dropped.
+        // of this slice are dropped.
         try {
             if (!ParseUtils.isEmptyList(list)) {
                 for (ClientInfoDBVO clientInfoDBVO : list) {
@@ -88,6 +100,25 @@
             e.printStackTrace();
         }
         return clientInfoVOList;
+    }
+
+    /**
+     * Conditions shared by the search and its count, so that both select the same rows. The box
+     * store must exist.
+     */
+    private static QueryBuilder<ClientInfoDBVO> matchingClients(String clientType, String keyword, boolean available) {
+        // Type matching ignores case, so "Customer" and "customer" select the same rows.
+        QueryBuilder<ClientInfoDBVO> where = ObjectBoxManager.getBoxStore().boxFor(ClientInfoDBVO.class).query().equal(ClientInfoDBVO_.clientType, clientType, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        // TextUtils.isEmpty also treats null as empty, so a null keyword adds no condition;
+        // otherwise this is a case-insensitive substring match on clientInfoTxt.
+        if (!TextUtils.isEmpty(keyword)) {
+            where = where.contains(ClientInfoDBVO_.clientInfoTxt, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        // false adds no condition, so unavailable rows are included, not excluded.
+        if (available) {
+            where = where.equal(ClientInfoDBVO_.available, true);
+        }
+        return where;
     }
 
 
@@ -114,11 +145,19 @@
     }
 
     public static int countClientInfos(String clientType) {
+        return countClientInfos(clientType, "", false);
+    }
+
+    /**
+     * Number of rows that queryClientInfos selects for the same arguments, before any slicing.
+     * Rows are counted without parsing, so entries with bad JSON are included.
+     */
+    public static int countClientInfos(String clientType, String keyword, boolean available) {
         if (ObjectBoxManager.getBoxStore() == null) {
             return 0;
         }
         // The long count from ObjectBox is narrowed to int.
-        return (int) ObjectBoxManager.getBoxStore().boxFor(ClientInfoDBVO.class).query().equal(ClientInfoDBVO_.clientType, clientType, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().count();
+        return (int) matchingClients(clientType, keyword, available).build().count();
     }
 
     public static void clearClientInfos() {
